When union id sign-in comes back without a session id and the account is not waiting for a mobile binding, the user only sees the general data error, even if the server sent its own message. Show that message instead, so people learn why sign-in failed.

When the session id is empty, the callback splits on the user data. A state of 9003 starts the bind-mobile screen and then shows user.msg if it is non-empty. Every other answer goes to the else branch, which shows R.string.data_error without looking at user.msg. So the same field is respected in one refusal and dropped in all the others, and the text that could explain the refusal never reaches the screen.

I want the else branch to prefer the message and keep the data error as the fallback. I could copy the emptiness check and the toast call into that branch, but there the user may also be null, so the copy would need a further condition and the two would drift apart. A small private method that shows the message and reports whether it did so serves both branches: the 9003 branch ignores the answer, and the other one shows the data error only on false. It keeps passing the text through StringUtils.getText, as the present toast does.

Take a user with state 9005 and msg "Account suspended". Today the toast is the data error; afterwards it is that message. With state 9005 and an empty msg, or with no user at all, the toast is the data error both before and after. With state 9003 and msg "Bind a mobile first", the jump still starts first and the message follows; with an empty msg there is still only the jump, with no data error added.

The file's opening comment says that anything other than 9003 shows a data error, so it has to change too. The login signature stays as it is, so ChooseLoginActivity goes on passing its union id and open id unchanged. Tests should pin down those cases, especially the null user and that exactly one toast appears in the non-9003 branch. Whether the server fills msg for every such state still has to be checked, but the fallback covers the ones where it does not.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a union id and stores the returned session. When the server sends no session id, a
- * user state of 9003 leads to the bind-mobile screen and anything else shows a data error. With a
+ * user state of 9003 leads to the bind-mobile screen and anything else shows the server's message,
+ * or a data error when there is no message. With a
  * session id, the user's uid, mobile, tokens and levels go into preferences and the user record
  * goes into the application. The record is also written to the local store on a worker thread, and
  * then the main tabs and account-completion screens open.
@@ -50,12 +51,10 @@
                 if (TextUtils.isEmpty(userEntityApiResponse.sessionId)) {
                     if (user != null && 9003 == user.state) {
                         jumpToBindMobile(unionid);
-                        if (!TextUtils.isEmpty(user.msg)) {
-                            // The server message is shown only when it is non-empty, after the
-                            // jump has been started.
-                            ToastUtils.showToast(StringUtils.getText(user.msg));
-                        }
-                    } else {
+                        // The server message, if any, is shown after the jump has been started.
+                        showServerMessage(user);
+                    } else if (!showServerMessage(user)) {
+                        // The data error is only for answers that carry no message of their own.
                         ToastUtils.showToast(R.string.data_error);
                     }
                 } else {
@@ -101,6 +100,18 @@
         });
     }
 
+    /**
+     * Shows the message that came with the user data. Returns false and shows nothing when there is
+     * no user or the message is empty.
+     */
+    private boolean showServerMessage(UserEntity user) {
+        if (user == null || TextUtils.isEmpty(user.msg)) {
+            return false;
+        }
+        ToastUtils.showToast(StringUtils.getText(user.msg));
+        return true;
+    }
+
     private void jumpToBindMobile(String unionid){
         BindMobileActivity.jumpCurrentPage(activity, unionid);
     }
